Property rows are fragile. A name typed with surrounding spaces is passed on with those spaces, so generated fields get unusable names. A length with a stray space, or a cleared length box, makes submit fail with an uncaught exception and no hint which row is wrong. Names and lengths should be trimmed, and a blank length should count as 0. A genuinely bad length should stop generation with a message naming its row.

In the submit handler, each row's name comes from tprn[i].getText() and is checked with pname.trim().equals(""). The untrimmed pname is then passed into new Property(length, ptype, pname). The length is read raw from tlen[i] and given straight to Integer.parseInt. Whitespace is therefore ignored by the blank check but kept in the data. Example: a row with name " id " and length "0" gives Property(0, "Integer", " id "). The generators probably emit that string as a field and column name, which yields broken output.

The length path is worse. "10 " (trailing space) or "" (the user cleared the default "0") makes parseInt throw NumberFormatException inside actionPerformed. Nothing catches it, so it escapes to the event thread's default handler as a stack trace. Nothing is generated, and the user gets no indication of which of the twelve rows caused it. A plain typo like "abc" fails the same way.

I want the row's values normalised before use. Both name and length are trimmed once, when read. The blank-name test then works on the trimmed name, and that same trimmed name goes into Property. A blank length is treated as 0, which matches what the field shows by default. Any remaining non-numeric length is caught locally. The handler then prints a message in the same "========...=========" style as the existing empty-table message and returns before any CodeUtil call. This keeps the rule that nothing is generated from a bad form.

I considered replacing an unparseable length with 0 and continuing, but that would silently generate a column with a wrong length. I also considered popping up a dialog, but the handler already reports through System.out, so I stay with that. Negative numbers still parse as before, and I leave them alone, because that is a separate question.

Examples under the new lines: name " id ", length "10 " gives Property(10, ptype, "id") where it used to throw. Name "age", length "" gives Property(0, ptype, "age") where it used to throw. Name "x" in row 3 with length "abc" prints "========属性名3的长度无效: abc=========", returns, and generates nothing. Rows with a blank or all-space name are still skipped without their length being looked at.

The comment at the tlen default says "0" exists so rows with only a name pass Integer.parseInt. It has to describe the new rule instead. The inline comment in the loop also needs rewriting to state the trimming, the blank-as-0 rule and the message. A test should pin down trimmed names reaching Property, blank and space-padded lengths being accepted, and an invalid length producing no CodeUtil calls.

@@ -204,8 +204,8 @@
 					{
 						tlen[i] = new JTextField();
 						mainpain.add(tlen[i]);
-						// The default "0" lets rows where only a name is typed pass
-						// Integer.parseInt on submit.
+						// The default "0" is the length used for rows where only a name is
+						// typed; a cleared field is also read as 0 on submit.
 						tlen[i].setText("0");
 						tlen[i].setBounds(310 + (i / col) * x, 180 + (i % col)
 								* y, 35, 25);
@@ -224,18 +224,28 @@
 						public void actionPerformed(ActionEvent evt) {
 							List<Property> table = new ArrayList<Property>();
 							for (int i = 0; i < len; i++) {
-								String pname = tprn[i].getText();
+								String pname = tprn[i].getText().trim();
 								String ptype = sprt[i].getSelectedItem()
 										.toString();
-								String slength = tlen[i].getText();
+								String slength = tlen[i].getText().trim();
 								// 添加属性信息
-								if (!pname.trim().equals("")) {
+								if (!pname.equals("")) {
 									// Rows with a blank or whitespace-only name are skipped before
-									// their length is parsed. For a kept row, a non-numeric or
-									// empty length, or one with spaces, throws
-									// NumberFormatException. That ends the handler before any
-									// generator runs.
-									int length = Integer.parseInt(slength);
+									// their length is looked at. Name and length are trimmed, and
+									// a blank length counts as 0 like the field's default. Any
+									// other non-numeric length prints a message naming the row
+									// and ends the handler before any generator runs.
+									int length = 0;
+									if (!slength.equals("")) {
+										try {
+											length = Integer.parseInt(slength);
+										} catch (NumberFormatException e) {
+											System.out.println("========属性名" + (i + 1)
+													+ "的长度无效: " + slength
+													+ "=========");
+											return;
+										}
+									}
 									table.add(new Property(length, ptype, pname));
 								}
 							}
